Changing one entry in a saved string array is heavier than it needs to be. A caller has to read the whole array, change one slot and write everything back. That write deletes the store and recreates it only to change a single value, such as a score kept at one index. It is also not possible to read one entry without building the whole array.

Callers should be able to read one entry by its array index and replace one entry in place, and learn when the store or the index does not exist. Whole-array reads and writes must behave exactly as they do today.

The class stores a string array with one record per string. The write path deletes the store, recreates it with openRecordStore(rsName, true), and adds the strings in array order, so array index i ends up as record ID i + 1. The read path opens the store without creating it and walks IDs 1 to getNumRecords(). For each record it sizes a buffer of at least one byte, calls getRecord and decodes with the platform default encoding. Both paths work on the whole array only. Settings are probably the main user of this. Some of the program's code expects a game score at index 8 of the settings array, so keeping a single value up to date today means a full read, a change to one slot, and a full write that drops and rebuilds the store.

What I want is one operation that reads one entry by array index and one that replaces one entry by array index. The replacement should use setRecord on record ID index + 1 instead of touching the store as a whole. RecordStore already supports setRecord, and the file relies on index i mapping to ID i + 1 in both directions. An in-place replacement keeps the record's ID, so later whole-array reads still line up. I will extend the comment above the read loop to say so.

The per-record decoding in readRecordStore is exactly what a single read needs. I will move it into a private helper that takes an open RecordStore and a record ID, and call it from both the loop and the new single read, so the two cannot drift apart. The buffer rule and the decoding stay as they are. The helper keeps the minimum one-byte buffer, grows it only when getRecordSize is above 1, and builds the string from the bytesRead that getRecord returns. The explanatory comments from the loop move with it, and the encoding note now names both write methods. The helper declares throws Exception, which fits the catch (Exception e) already wrapping the loop.

Both single-entry operations open the store with the create flag false. If the store is missing, RecordStoreNotFoundException is caught separately, as in readRecordStore. The single read then returns null and the single write returns false, and no empty store is created by accident. An index below 0 or at or beyond getNumRecords() gives null or false, and nothing is read or changed. In both cases the store is closed in a finally block, the same way writeRecordStore closes its store, so a later whole-array write can still delete it. Any other exception is printed in the class's existing style, with the message naming the public method, and the result is null or false.

I make the write return a boolean even though writeRecords is void. A single write that finds no store or no slot stores nothing at all. The whole-array write, by contrast, always creates what it needs. A caller such as the settings code can check the result and fall back to a full save, much as it already falls back when readRecords returns null. I also considered letting an index equal to the current size append a record. That would make the single write a second way to grow the array, and growing is the whole-array write's job, so out-of-range stays a plain failure.

Take a store holding ten settings where the entry at index 8 is "0". Today, storing "1200" there means readRecords, then settings[8] = "1200", then writeRecords. That deletes the store, recreates it and adds ten records with IDs 1 to 10. With the new lines, writeRecord(key, 8, "1200") opens the store, sees 8 < 10, calls setRecord(9, ...) and returns true. A following readRecords(key)[8] gives "1200" and the other nine entries are untouched. readRecord(key, 8) gives "1200" directly. writeRecord(key, 10, "x") returns false because 10 is not below 10, and the store still holds its ten records.

There are a few edge cases. An empty string turns into zero bytes and is written with length 0; reading it back gives the one-byte buffer, 0 bytes read and an empty string, the same as the array path gives. A null value fails in getBytes inside the try, is printed, and the call returns false with the record unchanged. A negative index is rejected by the range check before any record ID is computed, so setRecord or getRecord is never called with ID 0.

For callers, the whole-array methods keep their names, signatures and results. readRecords still returns null for a missing store and the same array otherwise, because the loop still adds one decoded string per ID in order. The two new public methods are purely additive. The class header comment has to change. It currently says a store always holds exactly the last array written, which stops being true once single entries can be replaced after that write. I will reword it and mention single reads as well.

A test should write a short array, replace one middle entry, and check that readRecords returns the array with only that slot changed and the same length. It should check that readRecord returns the new value at that index and null for an index equal to the length. writeRecord should return false for a missing store name and for an out-of-range index, and after the out-of-range call the array should read back unchanged. An empty-string replacement should round-trip as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Saves a string array to a named MIDP record store, one record per string, and reads it back in
- * record-ID order. Each write deletes the store and recreates it, so a store always holds exactly
- * the last array written. Reading returns null when the store does not exist, and also when a read
- * fails before the result array is built.
+ * record-ID order. Each whole-array write deletes the store and recreates it, so a store holds the
+ * last array written, apart from single entries replaced in place since then. A single entry can
+ * also be read on its own by array index. Reading returns null when the store does not exist, and
+ * also when a read fails before the result array is built.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public static String[] readRecords(String rsName) {
         return readRecordStore(rsName);
     }
+    /** Returns the string at the array index, or null if the store or index does not exist. */
+    public static String readRecord(String rsName, int index) {
+        return readSingleRecord(rsName, index);
+    }
+    /** Replaces the string at the array index in place; false if nothing could be stored. */
+    public static boolean writeRecord(String rsName, int index, String value) {
+        return writeSingleRecord(rsName, index, value);
+    }
 
     /**
      * Method to read data from RMS
@@ -28,19 +37,10 @@
         try {
             RecordStore application_rs = RecordStore.openRecordStore(rsName, false);
             // Record IDs are read as 1 to n, which matches a store that writeRecordStore has just
-            // recreated, since a new store numbers its records from 1.
+            // recreated, since a new store numbers its records from 1. Replacing a single entry
+            // keeps its record ID, so the numbering still holds afterwards.
             for (int i = 0; i < application_rs.getNumRecords(); i++) {
-                // A buffer of at least one byte is always passed; an empty record reads 0 bytes
-                // and yields an empty string.
-                byte[] bytes = new byte[1];
-                if (application_rs.getRecordSize(i + 1) > 1) {
-                    bytes = new byte[application_rs.getRecordSize(i + 1)];
-                }
-                int bytesRead = application_rs.getRecord(i + 1, bytes, 0);
-
-                // Decoding with the platform default encoding mirrors getBytes in
-                // writeRecordStore, so strings round-trip on the same device.
-                strs.addElement(new String(bytes, 0, bytesRead));
+                strs.addElement(readRecordString(application_rs, i + 1));
             }
             application_rs.closeRecordStore();
             rsData = new String[strs.size()];
@@ -53,6 +53,38 @@
             System.out.println("Error in RecordManager.readRMS() :- " + e);
         }
         return rsData;
+    }
+
+    private static String readRecordString(RecordStore rs, int recordId) throws Exception {
+        // A buffer of at least one byte is always passed; an empty record reads 0 bytes
+        // and yields an empty string.
+        byte[] bytes = new byte[1];
+        if (rs.getRecordSize(recordId) > 1) {
+            bytes = new byte[rs.getRecordSize(recordId)];
+        }
+        int bytesRead = rs.getRecord(recordId, bytes, 0);
+        // Decoding with the platform default encoding mirrors getBytes in writeRecordStore
+        // and writeSingleRecord, so strings round-trip on the same device.
+        return new String(bytes, 0, bytesRead);
+    }
+
+    private static String readSingleRecord(String rsName, int index) {
+        try {
+            RecordStore application_rs = RecordStore.openRecordStore(rsName, false);
+            try {
+                if (index < 0 || index >= application_rs.getNumRecords()) {
+                    return null;
+                }
+                return readRecordString(application_rs, index + 1);
+            } finally {
+                application_rs.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException noRecord) {
+            return null;
+        } catch (Exception e) {
+            System.out.println("Error in RecordManager.readRecord() :- " + e);
+        }
+        return null;
     }
 
     /**
@@ -83,4 +115,26 @@
             System.out.println("Error in RecordManager.writeRMS() :- " + e);
         }
     }
+
+    private static boolean writeSingleRecord(String rsName, int index, String value) {
+        try {
+            // The store is not created here; a missing store or index leaves everything as it is.
+            RecordStore application_rs = RecordStore.openRecordStore(rsName, false);
+            try {
+                if (index < 0 || index >= application_rs.getNumRecords()) {
+                    return false;
+                }
+                byte[] bytes = value.getBytes();
+                application_rs.setRecord(index + 1, bytes, 0, bytes.length);
+                return true;
+            } finally {
+                application_rs.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException noRecord) {
+            return false;
+        } catch (Exception e) {
+            System.out.println("Error in RecordManager.writeRecord() :- " + e);
+        }
+        return false;
+    }
 }
